The home-screen tests read shared state without tying it to the action that should have caused it. A drawer pick takes whatever intent is next in the activity's started queue. If an item started an extra screen, that screen would be blamed on the next item. The drawer is never shown to be open before a tap. The progress-dialog check asks twice for "the latest dialog", so it could look at two different dialogs. Each pick, back press and page load should prove that its own effect happened, and only that effect.

The drawer helper `pick` opens the drawer without animation, runs the menu action for one item id, plays the close animation through `settle`, and checks that the drawer is no longer open. It then returns `shadowOf(home).getNextStartedActivity()`. That call takes one intent off the front of the shadow's queue of started activities. It says nothing about where that intent came from or whether more are waiting behind it. `drawerItemsOpenTheirScreensAndAddresses` calls `pick` five times in a row on one activity. So each result is "the oldest intent nobody has read yet", not "the intent this tap started".

This goes wrong when one item starts more than one screen. Suppose About started `AboutUs` and, by mistake, a second intent X. The About pick would return `AboutUs` and pass. X would stay in the queue. The next pick is Share, which starts its own send intent, so the queue holds X and then the share intent. The Share pick would get X back. The test then fails on Share's checks with a message that points at the wrong item. If X happened to look like a send intent, it would pass. The fault sits in About, and the assertion that trips is two lines later.

Draining the queue after each pick and checking that it is empty closes that hole. After taking the intent it returns, `pick` asks once more and requires null. With that, the About case above fails right inside the About pick, on a null check that names the problem: a tap must open one screen at most.

I also want `pick` to start from a clean queue. Whatever `home()` or an earlier action started belongs to them, not to the item about to be tapped. The question is whether to assert that the queue is empty before the tap or simply to empty it. Asserting would also check what `Screens.home` does on start. That is a different question, and probably not one this helper should answer: `Screens.home` lives elsewhere and may have its own reasons to start something. So `pick` takes intents off the queue until it returns null, then taps. This relaxes no check the file makes today. The earlier picks already prove they left nothing behind, because of the trailing null check. The drain only matters for intents started before the first pick.

The comment in `pick` says opening without animation makes the drawer open at once, so the menu action runs against an open drawer. Nothing checks that. If `openDrawer(GravityCompat.START, false)` did nothing, the later `assertFalse(drawer.isDrawerOpen(...))` would pass for free. The test would then claim the item closes the drawer when the drawer was never open. An `assertTrue(drawer.isDrawerOpen(GravityCompat.START))` right after opening makes the comment true. `backClosesAnOpenDrawerBeforeLeaving` has the same gap: it opens the drawer the same way and at once presses back. If the drawer had not opened, the first back press would test the wrong path. It would then fail with a confusing "finishing" assertion rather than a clear one about the drawer. The same check goes there, right before the first press.

The privacy test has the same pattern with dialogs. After `onLoadResource` it asserts that `ShadowDialog.getLatestDialog().isShowing()`. After `onPageFinished` it asks `getLatestDialog()` again and asserts the result is not showing. Those two calls need not return the same object. If the activity made a fresh dialog inside `onPageFinished`, or dismissed some other dialog and left the loading one up, the second assertion would be about the wrong dialog. The fix is to keep the dialog seen after the resource load in a local variable, assert it is not null and is showing, and then assert that the same object is no longer showing after the page finishes. That needs an import of `android.app.Dialog` and of `assertNotNull`. I keep the existing comment about playing out a page load and tighten it to say the dialog that was shown is the one that must be hidden.

For the external drawer items, the test checks only `getDataString()` on More and Rate. An intent with the right data string but some other action would pass, for example a send intent carrying that address. The comment above those lines says these items must "open" fixed store addresses. I want that to be checked, not only stated, so each intent is kept in a local and its action is compared with `Intent.ACTION_VIEW` before its address. Share already checks `Intent.ACTION_SEND`, so the two kinds of item are now told apart by action as well as content.

Home is the one item that starts nothing. Today the only check is `assertNull(pick(home, R.id.nav_home))`. With the trailing empty-queue check in `pick`, that null now means the tap started nothing at all, rather than that nothing happened to be at the front of the queue. I also add `assertFalse(home.isFinishing())` after it. Home is expected to keep the user on the home screen, and an item that started nothing but finished the activity would otherwise pass.

The existing drawer test picks the items in one fixed order, so it cannot tell whether results carry over between picks in other orders. I add one more test on a single activity. It picks Rate and expects a view intent, then Home and expects null, then About and expects `AboutUs`, then Home again and expects null, then Share and expects a send intent. Each item with a screen is followed by one that starts nothing, or by one whose kind differs. So a leftover from one pick would show up as a non-null Home result or a wrong action straight away. The test ends by checking that home is not finishing, since none of these items should close it.

To put values to it: today, Rate, Home and About in that order would give a view intent, null and the About component only if each tap starts exactly its own screen. If Rate started two intents, Home would return the second one and fail on `assertNull` at the Home line, far from the cause. With the new `pick`, that failure lands inside the Rate pick, on the check that the queue is empty after the tap.

Nothing here changes what the production screens do, and no existing assertion is weakened or dropped. `pick` still returns null for Home and the started intent for the others. `settle` stays as it is, with its 60 rounds of 16 ms. The privacy test still starts from `open(pick(home(), R.id.nav_privacy))`, still reads the last loaded URL and still requires the docs prefix. It still ends by pressing back and requiring the policy screen to finish.

One edge case is the drain loop. It takes intents until `getNextStartedActivity()` returns null, and the queue only grows when something starts an activity, so the loop always ends. Its body is empty apart from a comment saying that each call removes one intent. The other edge case is `settle`. I rely on its fixed run of frames being enough for the close to finish, as today. The new precondition checks run before it, so they do not depend on its timing.

@@ -13,12 +13,14 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.design.widget.NavigationView;
 import android.support.v4.view.GravityCompat;
@@ -63,14 +65,25 @@
     /** Picks a drawer item as a tap on it does, with the drawer open. */
     private static Intent pick(MainActivity home, int item) {
         DrawerLayout drawer = home.findViewById(R.id.drawer_layout);
+        ShadowActivity shadow = shadowOf(home);
+        // Intents started before this pick belong to whatever started them, not to this item, so
+        // they are cleared before the tap.
+        while (shadow.getNextStartedActivity() != null) {
+            // Each call takes one intent off the queue; nothing else is needed.
+        }
         // Opening without animation makes the drawer open at once, so the menu action runs against
         // a drawer that is already open.
         drawer.openDrawer(GravityCompat.START, false);
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
         ((NavigationView) home.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(item, 0);
         settle(drawer);
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
         // This is null when the item starts no screen, as with the Home item.
-        return shadowOf(home).getNextStartedActivity();
+        Intent started = shadow.getNextStartedActivity();
+        // A tap opens one screen at most; a second intent would otherwise be taken for the next
+        // item's screen.
+        assertNull(shadow.getNextStartedActivity());
+        return started;
     }
 
     /** Plays the drawer's slide out; Robolectric never draws, so nothing else would. */
@@ -88,15 +101,35 @@
         MainActivity home = home();
         String pkg = home.getPackageName();
         assertNull(pick(home, R.id.nav_home));
+        // The Home item keeps the user on the home screen.
+        assertFalse(home.isFinishing());
         assertEquals(AboutUs.class.getName(), pick(home, R.id.nav_about).getComponent().getClassName());
         Intent share = pick(home, R.id.nav_share);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         // The shared text must end with a newline followed by the package name.
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("\n" + pkg));
-        // The More and Rate items must open fixed store addresses, and Rate's address ends in this
-        // package's name.
-        assertEquals("https://play.google.com/store/apps/developer?id=DalbeLor", pick(home, R.id.nav_more).getDataString());
-        assertEquals("https://play.google.com/store/apps/details?id=" + pkg, pick(home, R.id.nav_rate).getDataString());
+        // The More and Rate items must open fixed store addresses to be viewed, and Rate's address
+        // ends in this package's name.
+        Intent more = pick(home, R.id.nav_more);
+        assertEquals(Intent.ACTION_VIEW, more.getAction());
+        assertEquals("https://play.google.com/store/apps/developer?id=DalbeLor", more.getDataString());
+        Intent rate = pick(home, R.id.nav_rate);
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
+        assertEquals("https://play.google.com/store/apps/details?id=" + pkg, rate.getDataString());
+    }
+
+    @Test
+    public void eachDrawerPickReportsOnlyItsOwnScreen() {
+        MainActivity home = home();
+        // A screen started by one item must not turn up as the result of the next: each item that
+        // opens something is followed by Home, which opens nothing, or by an item of another kind.
+        assertEquals(Intent.ACTION_VIEW, pick(home, R.id.nav_rate).getAction());
+        assertNull(pick(home, R.id.nav_home));
+        assertEquals(AboutUs.class.getName(), pick(home, R.id.nav_about).getComponent().getClassName());
+        assertNull(pick(home, R.id.nav_home));
+        assertEquals(Intent.ACTION_SEND, pick(home, R.id.nav_share).getAction());
+        // None of these items closes the home screen.
+        assertFalse(home.isFinishing());
     }
 
     @Test
@@ -107,11 +140,13 @@
         assertTrue(url.startsWith("https://docs.google.com/document/"));
         WebViewClient client = shadowOf(page).getWebViewClient();
         // Calling the client's callbacks by hand plays out a page load: a resource load must show
-        // the progress dialog and the finished page must hide it.
+        // the progress dialog and the finished page must hide that same dialog, not some later one.
         client.onLoadResource(page, url);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertNotNull(progress);
+        assertTrue(progress.isShowing());
         client.onPageFinished(page, url);
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(progress.isShowing());
         policy.onBackPressed();
         assertTrue(policy.isFinishing());
     }
@@ -121,6 +156,8 @@
         MainActivity home = home();
         DrawerLayout drawer = home.findViewById(R.id.drawer_layout);
         drawer.openDrawer(GravityCompat.START, false);
+        // The drawer must really be open, or the first back press would test the wrong case.
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
         // The first back press only closes the open drawer; the second, with the drawer closed,
         // leaves the home screen.
         home.onBackPressed();
